When the RecyclerView's data is reloaded with fresh objects, the single selection is lost. The tracker matches its entry by object identity, so the old object no longer matches anything. The next read then quietly drops the selection, even though an entry with the same key is still in the list.

The selection should follow the entry key once the stored object has left the data set, and drop only when no entry with that key remains. Deselecting an entry that is gone from the data set should also stop asking for a redraw of a nonexistent row.

The tracker holds only `mSelectedEntry` and finds its row each time through `mDataSet.getItemIndex`. Most reads check whether that index is negative: `getSelectedIndices`, `getSelectedItems`, `getSelectionKeySize`, `getSelectionKeys`, `lastSelectionIndex` and `lastSelectionItem` all do. When it is negative, each one sets `mSelectedEntry` to null. `isSelected` compares by `==` only. Taken together, the selection lives exactly as long as the same Java object stays in the data set.

That is too strict for how a list is normally refreshed. Reloading from a database or network usually produces new instances that carry the same `getEntryKey()`. Say entry A with key "a" is selected at row 2. The data set is then replaced, and row 2 now holds A2 with key "a". `getItemIndex(A)` returns a negative value, so `lastSelectionIndex()` nulls the field and returns -1. When row 2 binds, `isSelected(A2)` returns false because A2 is not A. To the user the selection simply vanishes. The class is generic over `SelectionEntry<K>` and already exposes keys through `getSelectionKeys`, so the key is clearly meant to identify an entry across reloads.

The same six-fold copy of the check also hides a smaller bug in `deSelectItem(T)`. It nulls the field and then calls `refreshItemState(mDataSet.getItemIndex(item))` with no check on the index. If the selected object has already left the data set, that call refreshes row -1. `clearSelections` and `selectItem(T)` both guard their old index with `>= 0`; `deSelectItem(T)` does not.

My plan is to put the "where is the selection now" question in one place, `resolveSelectedIndex()`. It returns -1 when nothing is selected and the identity index when the stored object is still present. Otherwise it scans the data set with `getDataSize()` and `getItem(i)` for the first entry whose key equals the stored entry's key. If it finds one, it rebinds `mSelectedEntry` to that object and returns its index. Only if no such entry exists does it drop the selection.

A null key never matches, so entries without keys keep the old identity-only behaviour. Identity is still tried first, which keeps the common case at one `getItemIndex` call. The scan only runs when the object is already gone, which is the case that used to discard the selection.

Every read method then becomes a thin wrapper around that helper. `getSelectedIndices` returns a singleton of the resolved index or an empty list. `getSelectedItems`, `getSelectionKeySize`, `getSelectionKeys` and `lastSelectionItem` test the resolved index for `>= 0` and use the possibly rebound `mSelectedEntry`. `lastSelectionIndex` returns the resolved index directly. The first-selection methods already delegate to the last-selection ones, so they follow along.

Reads still mutate state without notifying observers. I keep that deliberately. Rebinding to a key-equal object does not change what is selected from the observer's point of view, and dispatching from inside a getter invites re-entrancy. The header comment says reads change state silently, and I keep that statement while rewording it for the key lookup.

`isSelected` needs the most care because it is probably called on every bind. Running a full resolve there would cost an index lookup per row. So I keep `entry == mSelectedEntry` as the fast path. For a distinct object, I compare keys first and return false straight away if they differ. Only on a key match do I call `resolveSelectedIndex()` and then compare identity again. If the stored object is still in the data set, resolve leaves it in place and a key-equal duplicate still reports false, so identity keeps priority. If the stored object is gone, resolve moves to the first key-equal entry, and that entry reports true. In the example, `isSelected(A2)` now returns true and `mSelectedEntry` becomes A2.

I considered switching `isSelected` to plain key equality and storing only a key. That would break the identity rule when two live rows share a key. It would also change `getSelectedItems` to return an object the tracker did not hold. Following the key only after the object has left keeps every present answer unchanged wherever the stored object is still in the data set.

The write paths use the same helper. `selectItem(int)` takes its old position from `resolveSelectedIndex()` instead of the raw ternary. Selecting the row a rebound entry now occupies therefore returns early, the same as reselecting the current row. Previously the stale entry gave -1, so that call would have dispatched and refreshed.

`selectItem(T)` keeps its identity early return and its throw for items outside the data set. It then resolves the old index before overwriting the field. If the resolve just rebound the selection to this very `item`, it returns with no refresh or dispatch. Otherwise it refreshes the resolved old row and the new row and dispatches. The old row is now the key-equal replacement's row where one exists, so that row stops showing the selected state.

`clearSelections` now resolves the index before nulling the field. Before, it read `getItemIndex(tmpEntry)` after `dispatchObservers()`. After a reload, clearing now redraws the row of the key-equal replacement, which is the row actually drawn as selected, instead of skipping the redraw. Resolving before the dispatch also means an observer that changes the data set cannot shift the row being refreshed. The `isSelectionDisable()` early return stays where it is.

`deSelectItem(T)` uses `isSelected(item)` to decide whether the item is the selection. Passing A2 after a reload therefore deselects, and passing an unrelated object still does nothing. The refresh is guarded with `index >= 0`. Deselecting a stored object that has left the data set, with no replacement, still nulls the field and dispatches, but no longer refreshes row -1. `deSelectItem(int)` keeps delegating, and I update its comment to say that `isSelected` now decides. The field's javadoc and the file header also describe identity-only matching and need rewording.

Tests should pin these cases down. Select A, replace the data set with A2 (same key), and `lastSelectionIndex()` returns A2's index while `lastSelectionItem()` returns A2. The same setup with no key-equal entry gives -1 and null, as before. If both A and A2 are present, `isSelected(A2)` stays false. `selectItem(A2)` after a reload triggers no dispatch. `deSelectItem(A)` with A gone never calls `refreshItemState` with a negative index. Entries whose key is null behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Tracks at most one selected entry of a RecyclerView's data set by holding a reference to it, and
- * finds its position on demand through mDataSet.getItemIndex. Most reads recheck that the entry is
- * still in the data set and drop the reference when it is not, so queries can change state without
- * notifying observers. Selecting or deselecting refreshes the rows at the old and new positions
- * through refreshItemState, then calls dispatchObservers. Setters that take several indices or
- * items keep only the last one.
+ * finds its position on demand through mDataSet.getItemIndex. When the held object is no longer in
+ * the data set, for example after the data set was reloaded with fresh objects, the selection
+ * follows its entry key: the first entry of the data set with an equal, non-null key takes its
+ * place. Only when no such entry exists is the reference dropped. Reads perform this lookup, so
+ * queries can change state without notifying observers. Selecting or deselecting refreshes the rows
+ * at the old and new positions through refreshItemState, then calls dispatchObservers. Setters that
+ * take several indices or items keep only the last one.
  */
 package androidx.arch.ui.recycler.selection;
 
@@ -23,12 +25,49 @@
 
     /**
      * Only the entry is stored, never its position, so each lookup recomputes the index;
-     * isSelected and selectItem(T) compare it by identity.
+     * isSelected and selectItem(T) compare it by identity. Once the stored object has left the
+     * data set, the reference moves to an entry with an equal key; see resolveSelectedIndex.
      */
     public T mSelectedEntry;
 
     public SingleSelectionTracker(RecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 when nothing is selected. If the
+     * stored object is no longer in the data set, the first entry with an equal, non-null key takes
+     * its place; if there is none, the selection is dropped. Observers are not notified.
+     */
+    private int resolveSelectedIndex() {
+        if (mSelectedEntry == null) {
+            return -1;
+        }
+        int index = mDataSet.getItemIndex(mSelectedEntry);
+        if (index >= 0) {
+            return index;
+        }
+        int replacementIndex = findIndexByKey(mSelectedEntry.getEntryKey());
+        if (replacementIndex < 0) {
+            mSelectedEntry = null;
+            return -1;
+        }
+        mSelectedEntry = mDataSet.getItem(replacementIndex);
+        return replacementIndex;
+    }
+
+    private int findIndexByKey(K key) {
+        if (key == null) {
+            return -1;
+        }
+        final int size = mDataSet.getDataSize();
+        for (int i = 0; i < size; i++) {
+            T candidate = mDataSet.getItem(i);
+            if (candidate != null && key.equals(candidate.getEntryKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,19 +78,17 @@
 
     @Override
     public void clearSelections() {
-        // The old entry is kept so its row can be redrawn after observers see the cleared state;
-        // no redraw happens when selection is disabled or the entry has left the data set.
-        T tmpEntry = mSelectedEntry;
+        // The old position is resolved first so its row can be redrawn after observers see the
+        // cleared state; it follows the entry key if the object was replaced. No redraw happens
+        // when selection is disabled or no entry with that key remains.
+        int index = resolveSelectedIndex();
         mSelectedEntry = null;
         dispatchObservers();
         if (isSelectionDisable())
             return;
 
-        if (tmpEntry != null) {
-            int index = mDataSet.getItemIndex(tmpEntry);
-            if (index >= 0) {
-                refreshItemState(index);
-            }
+        if (index >= 0) {
+            refreshItemState(index);
         }
     }
 
@@ -68,80 +105,61 @@
 
     @Override
     public List<Integer> getSelectedIndices() {
-        if (mSelectedEntry != null) {
-            int selectedIndex = mDataSet.getItemIndex(mSelectedEntry);
-            if (selectedIndex < 0) {
-                mSelectedEntry = null;
-                return Collections.emptyList();
-            }
-            return Collections.singletonList(selectedIndex);
-        }
+        int selectedIndex = resolveSelectedIndex();
+        if (selectedIndex < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(selectedIndex);
+    }
+
+    @Override
+    public List<T> getSelectedItems() {
+        // The resolve either keeps the stored object, moves it to an entry with the same key, or
+        // clears it, so later queries stay consistent.
+        if (resolveSelectedIndex() >= 0)
+            return Collections.singletonList(mSelectedEntry);
+
         return Collections.emptyList();
     }
 
     @Override
-    public List<T> getSelectedItems() {
-        if (mSelectedEntry != null && mDataSet.getItemIndex(mSelectedEntry) >= 0)
-            return Collections.singletonList(mSelectedEntry);
-
-        // Reached both when nothing is selected and when the entry is gone from the data set;
-        // clearing here keeps later queries consistent.
-        mSelectedEntry = null;
-        return Collections.emptyList();
-    }
-
-    @Override
     public int getSelectionKeySize() {
-        if (mSelectedEntry != null && mDataSet.getItemIndex(mSelectedEntry) >= 0) {
-            return 1;
-        }
-        mSelectedEntry = null;
-        return 0;
+        return resolveSelectedIndex() >= 0 ? 1 : 0;
     }
 
     @Override
     public Set<K> getSelectionKeys() {
-        if (mSelectedEntry != null && mDataSet.getItemIndex(mSelectedEntry) >= 0)
+        if (resolveSelectedIndex() >= 0)
             return Collections.singleton(mSelectedEntry.getEntryKey());
 
-        mSelectedEntry = null;
         return Collections.emptySet();
     }
 
     @Override
     public int lastSelectionIndex() {
-        if (mSelectedEntry != null) {
-            int selectedIndex = mDataSet.getItemIndex(mSelectedEntry);
-            if (selectedIndex < 0) {
-                mSelectedEntry = null;
-                return -1;
-            }
-            return selectedIndex;
-        }
-        return -1;
+        return resolveSelectedIndex();
     }
 
     @Override
     public T lastSelectionItem() {
-        if (mSelectedEntry != null) {
-            if (mDataSet.getItemIndex(mSelectedEntry) < 0) {
-                mSelectedEntry = null;
-                return null;
-            }
-            return mSelectedEntry;
-        }
-        return null;
+        return resolveSelectedIndex() >= 0 ? mSelectedEntry : null;
     }
 
     @Override
     public boolean isSelected(T entry) {
-        if (mSelectedEntry == null) {
+        if (mSelectedEntry == null || entry == null) {
             return false;
         }
-        if (entry == null) {
+        if (entry == mSelectedEntry) {
+            return true;
+        }
+        // A distinct object only counts when it carries the selected key and the stored object has
+        // left the data set; the selection then moves to it and identity decides as before.
+        K key = mSelectedEntry.getEntryKey();
+        if (key == null || !key.equals(entry.getEntryKey())) {
             return false;
         }
-        // Identity, not equals: an equal but distinct object reports false.
+        resolveSelectedIndex();
         return entry == mSelectedEntry;
     }
 
@@ -162,9 +180,10 @@
             throw new IndexOutOfBoundsException("Index = " + index + ",but size = " + mDataSet.getDataSize());
         }
         // Example: with the entry at row 3, selecting 3 returns early with no refresh or dispatch;
-        // selecting 5 stores item 5, refreshes rows 3 and 5, then notifies. A missing or stale
-        // entry gives -1, so only the new row is refreshed.
-        int selectedIndex = mSelectedEntry == null ? -1 : mDataSet.getItemIndex(mSelectedEntry);
+        // selecting 5 stores item 5, refreshes rows 3 and 5, then notifies. A replaced entry is
+        // found by its key; a missing entry or one whose key is gone gives -1, so only the new row
+        // is refreshed.
+        int selectedIndex = resolveSelectedIndex();
         if (selectedIndex == index) {
             return;
         }
@@ -193,18 +212,19 @@
             throw new IndexOutOfBoundsException("Index = " + index + ",but size = " + mDataSet.getDataSize());
         }
         //old
-        T oldItem = mSelectedEntry;
+        // The old position follows the entry key if the stored object was replaced; the refresh is
+        // skipped if no entry with that key is left in the data set.
+        int oldIndex = resolveSelectedIndex();
+        // The stored object may just have been moved to this very item by its key.
+        if (mSelectedEntry == item) {
+            return;
+        }
 
         //new
         mSelectedEntry = mDataSet.getItem(index);
 
-        if(oldItem != null){
-            // The old position is recomputed here; the refresh is skipped if the old item has left
-            // the data set.
-            int oldIndex = mDataSet.getItemIndex(oldItem);
-            if(oldIndex >= 0){
-                refreshItemState(oldIndex);
-            }
+        if(oldIndex >= 0){
+            refreshItemState(oldIndex);
         }
         if (mSelectedEntry != null) {
             refreshItemState(index);
@@ -218,8 +238,8 @@
         if (index < 0 || index >= mDataSet.getDataSize()) {
             throw new IndexOutOfBoundsException("Index = " + index + ",but size = " + mDataSet.getDataSize());
         }
-        // Delegates so that the identity check decides; deselecting a row that is not selected
-        // does nothing.
+        // Delegates so that isSelected decides; deselecting a row that is not selected does
+        // nothing.
         deSelectItem(mDataSet.getItem(index));
     }
 
@@ -229,13 +249,17 @@
         if (item == null)
             return;
 
-        if (item != mSelectedEntry) {
+        // Matches the stored object, or an entry with its key once the stored object has left the
+        // data set.
+        if (!isSelected(item)) {
             return;
         }
 
         mSelectedEntry = null;
         int index = mDataSet.getItemIndex(item);
-        refreshItemState(index);
+        if (index >= 0) {
+            refreshItemState(index);
+        }
         dispatchObservers();
     }
 
